The teenager-mode card reads the presenter field directly when it fills itself in onAfterCreate and when a button is clicked. That field is only set once getPresenter has been called. If nothing has called it yet, the card crashes instead of showing the mode or sending the open, close or edit action. The card should work no matter which lifecycle step touches the presenter first.

Two places use the presenter: onAfterCreate builds the preference key from presenter.getUser().getId() plus "teenages_pwd_key", and the click listener builds the same key again and then calls presenter.getRouter().sendPwdAction. Both read the public presenter field. getPresenter is the only thing that assigns it, creating a StatusPresenter(this) on first request. The header comment admits the dependency: getPresenter must run before them. Nothing in this class enforces that. Whether BaseWidget or the hosting activity calls getPresenter before onAfterCreate is an assumption that probably holds today but still has to be checked, and it can break silently if either changes. When it does not hold, presenter.getUser() throws a NullPointerException and the card never renders. The same happens on the first click if the card somehow rendered without the presenter.

The fix is to always go through getPresenter. It is already lazy and idempotent, so the first caller creates the presenter and every later caller gets the same instance. An alternative would be to create the presenter eagerly in each of the three constructors. But getPresenter is an override that the base class probably relies on, and eager creation would duplicate its logic. It would also give up the lazy behaviour the existing comment describes. Guarding with an if-null-return would hide the card's state rather than fix it, so I do not want that either.

The key building and the emptiness check are identical in both places. I fold them into one private helper that asks getPresenter for the user, reads SPManager and reports whether the mode is on. onAfterCreate branches on it with the same off-first order. The switch branch picks OPEN when it is off and CLOSE otherwise, and it still reads the preference at click time. Both router calls become getPresenter().getRouter(). The key text and the stored value stay exactly as they are, so saved preferences keep their meaning. The header comment has to change, because the ordering requirement it states no longer exists. The per-key example comment moves with the key into the helper.

For example, take user id 42 with "42teenages_pwd_key" holding "1234", and no earlier getPresenter call. Today onAfterCreate throws on presenter.getUser(). With the helper, getPresenter creates the presenter, the key resolves to "42teenages_pwd_key", the value is non-empty, and the card shows the "yes" image with a visible edit button and a selected switch. If the stored value is empty, the card shows the "no" state with the edit button INVISIBLE. A click on the switch then sends OPEN, just as the current lines do when the presenter happens to exist.

A test should build the widget without calling getPresenter and run onAfterCreate for both a stored and an empty value. It should check the card state and that no exception occurs. It should also click the switch and edit buttons and check that OPEN, CLOSE and EDIT reach the router. Finally it should check that repeated getPresenter calls return the same instance the listener used.

@@ -4,8 +4,8 @@
  * non-empty. The key is the user id followed by "teenages_pwd_key". onCreateContent binds the
  * views, addViewAction attaches one shared listener to both buttons, and onAfterCreate reads the
  * preference to fill the card. The click listener reads the preference again to choose OPEN or
- * CLOSE. Both rely on the presenter field, which is only assigned inside getPresenter, so
- * getPresenter must run before them.
+ * CLOSE. Both reach the presenter through getPresenter, which creates it on first use, so neither
+ * depends on getPresenter having been called earlier.
  */
 package com.sylevik.teenages.status;
 
@@ -87,14 +87,22 @@
         editPwdButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Reads the per-user password preference. The presenter is taken through getPresenter so the
+     * read works whichever lifecycle step reaches it first.
+     */
+    private boolean isTeenagersModeOn() {
+        // For a user id of 42 the key is "42teenages_pwd_key". A missing or empty stored value
+        // means the mode is off.
+        String key = getPresenter().getUser().getId() + "teenages_pwd_key";
+        String pwd = SPManager.getInstance().getString(key);
+        return !TextUtils.isEmpty(pwd);
+    }
+
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        // For a user id of 42 the key is "42teenages_pwd_key". A missing or empty stored value
-        // means the mode is off.
-        String key = presenter.getUser().getId() + "teenages_pwd_key";
-        String pwd = SPManager.getInstance().getString(key);
-        if (TextUtils.isEmpty(pwd)) { // 当前未开启
+        if (!isTeenagersModeOn()) { // 当前未开启
             statusImage.setImageResource(R.mipmap.icon_teenagers_status_no_kiwi);
             statusText.setText(R.string.teenagers_status_no);
             switchButton.setText(R.string.teenagers_status_open);
@@ -120,20 +128,18 @@
                 PwdAction pwdAction = new PwdAction();
                 // The stored value is read again at click time rather than taken from the card, so
                 // the action follows what is stored now.
-                String key = presenter.getUser().getId() + "teenages_pwd_key";
-                String pwd = SPManager.getInstance().getString(key);
-                if (TextUtils.isEmpty(pwd)) {
+                if (!isTeenagersModeOn()) {
                     pwdAction.setAction(PwdAction.OPEN);
                 } else {
                     pwdAction.setAction(PwdAction.CLOSE);
                 }
-                presenter.getRouter().sendPwdAction(pwdAction);
+                getPresenter().getRouter().sendPwdAction(pwdAction);
             } else if (v.getId() == R.id.tv_edit_pwd) {
                 PwdAction pwdAction = new PwdAction();
                 // An edit action is sent without checking the stored value. The edit button is
                 // only visible while the mode is on.
                 pwdAction.setAction(PwdAction.EDIT);
-                presenter.getRouter().sendPwdAction(pwdAction);
+                getPresenter().getRouter().sendPwdAction(pwdAction);
             }
         }
     };
